A submission can be built with blank text and no image, and nothing on it tells a caller that it carries nothing to work with. Callers should be able to ask whether it has an image and whether it has any content, so an empty meal is caught before sending.

The class checks that values are there, not that they say anything. The three-argument constructor rejects a null key or text, and the image may be null, so a submission with text "   " and a null image is perfectly legal. Anyone who wants to avoid sending such a request has to read the fields and work out the rule alone, including what to do with an empty image string. That rule concerns exactly the text and image held here, so I want it stated once, on the submission.

I add two questions, hasImage and hasContent, the second built on the first. The tempting alternative is to make construction fail on blank text without an image, since the constructor already refuses nulls. I decide against it: HealthRepository builds submissions directly from requestKey, text and image, and input that decodes today would begin to throw. A query leaves the decision with the caller, who can show a message instead of handling an exception. Neither method takes part in serialization, and I say so in the header comment, along with the fact that the constructors do not enforce them.

Take key "k1", text "   " and a null image. Today the object is built and offers no answer about its content; with the new methods it is still built, and hasImage and hasContent both return false. With text "" and image "abc", both return true. With text "two eggs" and a null image, hasImage is false while hasContent is true.

An empty image string counts as no image, because it holds no data to look at. For the text I use trim, which removes spaces, tabs and line breaks but leaves a non-breaking space, so text made only of those still counts as content; for a check before sending I accept erring in that direction. Tests should pin the three examples, plus an empty image with blank text, where both answers are false, and should confirm that a blank submission can still be constructed.

@@ -4,7 +4,8 @@
  * constructor, which rejects a null key or text. The nested $serializer builds it through the
  * bitmask constructor, which throws unless all three elements were read. The image may be null but
  * must still be present in the input, and serialize always writes it, null or not. equals,
- * hashCode and toString cover the same three fields.
+ * hashCode and toString cover the same three fields. hasImage and hasContent tell callers what the
+ * submission carries; they are not serialized, and the constructors do not enforce them.
  */
 package com.bravoza.ning.feature.nutrition;
 
@@ -59,6 +60,23 @@
         this.requestKey = requestKey;
         this.text = text;
         this.image = image;
+    }
+
+    /** Returns true if an image is attached. An empty string counts as no image. */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
+    }
+
+    /**
+     * Returns true if there is something to submit: an image, or text that is not blank. Callers
+     * can check this before sending, since a submission without content is still valid to build.
+     */
+    public final boolean hasContent() {
+        if (hasImage()) {
+            return true;
+        }
+        // trim drops spaces, tabs and line breaks, so text made only of those is no content.
+        return !this.text.trim().isEmpty();
     }
 
     @Override
